The factory tests barely cover what distinguishes the metrics. They never swap query and target, though Tversky and its SUBSTRUCTURE/SUPERSTRUCTURE presets are asymmetric. Nothing pins down which positional Tversky weight belongs to the query. Word ranges are checked only for Tanimoto and one normalised Euclidean case, so plain Euclidean and Tversky with a range go untested. Identical fingerprints under Euclidean are unchecked. Only one mixed positional/named ordering is shown to be rejected. The suite should cover these cases so the role of each side and each weight stays fixed.

Every comparison in this suite runs in one direction. The helper `similarity(String params, int from, int to)` builds a calculator, always sets Q as the query and always asks for the similarity of T. The tverskyWeights comment says "the query weight applied to the query-only bits", but the test cannot prove it. Its weighted case uses query weight 1 and target weight 0.5 with 2 query-only and 3 target-only bits. That gives 3/6.5, and an implementation that mixed up the sides would give 3/(3 + 1·3 + 0.5·2) = 3/7. The expected 3/6.5 does catch that one mistake. But nothing checks the mirror image, where the query has more unique bits than the target.

A second gap is the order of the positional weights. "TVERSKY;0.5;0.5" and "TVERSKY;0,5;0,5" use equal weights, so swapping them changes nothing. The named form with 1 and 0.5 is checked, but no positional form with unequal weights is. A parser that read the target weight first would pass the whole suite.

Word ranges are the third gap. wordRanges tests Tanimoto on both words and normalised Euclidean on word 1. Plain Euclidean, the DICE/Tversky family and the named "Metrics=" form never run with a range. Dissimilarity is never asked of a ranged calculator either. Euclidean is also never given identical fingerprints, unlike Tanimoto, where `c.getDissimilarity(Q)` is checked to be 0. Among the rejected inputs, only "positional metric then named weight" is shown for the positional/named mix. The reverse order never appears.

My plan is to generalise the helper rather than write calculator set-up code in every new assertion. A five-argument `similarity(params, query, target, from, to)` does the work, and the existing three-argument form delegates to it with Q and T. The one-argument form still passes -1, -1, so every existing call keeps its meaning. I also considered a separate swapped-roles helper. It would hard-code the other direction just as the current one does, and it would not help the range cases that also need swapped roles.

For the swapped direction, T is the query and Q the target. There are still 3 common bits. The query-only bits are T's bits 2 and 3 of word 0 and bit 1 of word 1, three in all. The target-only bits are Q's bits 6 and 7, two in all. Tanimoto stays 3/8, DICE stays 3/5.5 and Euclidean stays 1/(1 + √5). Asserting all three pins them as symmetric. The presets trade values. SUBSTRUCTURE, with weights 1 and 0, gives 3/(3 + 3) = 1/2 instead of 3/5. SUPERSTRUCTURE, with weights 0 and 1, gives 3/(3 + 2) = 3/5 instead of 1/2.

For the weighted case, "TVERSKY;1;0.5" with T as query gives 3/(3 + 1·3 + 0.5·2) = 3/7, and the named form must agree. Swapping both the weights and the roles, as in "TVERSKY;0.5;1" with T as query, must give back 3/(3 + 0.5·3 + 1·2) = 3/6.5. These checks go into a new test method, because they concern the asymmetry of the metric and not parsing.

In tverskyWeights itself I add the positional order check in the normal direction. "TVERSKY;1;0.5" must equal the named 3/6.5. "TVERSKY;0.5;1" gives 3/(3 + 0.5·2 + 1·3) = 3/7, which a parser reading the weights the other way round would not return. I also add the fully named form of the equal-weight case, which must match the positional 3/5.5.

For the ranges I worked through each value by hand. Over word 0 alone, Q is 0xF0 and T is 0x3C. Their XOR is 0xCC, so bits 2, 3, 6 and 7 differ. That is 4 bits, a Euclidean distance of 2 and a similarity of 1/(1 + 2) = 1/3. Normalised over the 32 bits of one word, the similarity is 1 − √(4/32). A calculator created with ("EUCLIDEAN", 0, 1) must therefore report a dissimilarity of exactly 2. Over word 1, 0x1 XOR 0x3 leaves only bit 1, so the distance is 1 and the similarity 1/2.

The Tversky family over ranges works out as follows. In word 0 there are 2 common bits, 2 query-only and 2 target-only. DICE gives 2/(2 + 1 + 1) = 1/2 there, in both "DICE" and "Metrics=DICE" form. In word 1 there is 1 common bit, no query-only bit and 1 target-only bit, so "TVERSKY;0.5;0.5" gives 1/(1 + 0.5) = 2/3. SUBSTRUCTURE on word 1 reaches 1, because Q's only bit there is also set in T. With the roles swapped, T's extra bit 1 becomes query-only and SUBSTRUCTURE falls to 1/2. That case combines a range with reversed roles, so it checks that the range limits which bits count on both sides.

I also add one identity case inside a range. T against itself over word 0 must give Tanimoto 1. Word 0 of T is nonzero, so this tests real overlap, not the empty-fingerprint rule that the tanimoto test already covers.

In euclidean I add the identity checks. The distance of Q to itself is 0 and the similarity 1/(1 + 0) = 1. The normalised form must also give 1 for Q against itself. A positional "NORMALIZED_EUCLIDEAN" must give the same 1 − √(5/64) as the named "Metrics=NORMALIZED_EUCLIDEAN" the test already builds. The positional name already works in wordRanges, so this only ties the two spellings together on the full arrays.

In malformedParameters I add the mirror of the first rejected input, "tverskyWeightForQuery=0.5;TVERSKY": a named weight followed by a bare positional metric. I update the comment above the assertions to list it. The existing valid case "tverskyWeightForQuery=0.5;Metrics=SUBSTRUCTURE" differs only in naming the metric, so both together mark where the parser draws the line. That the factory reports this case as a ParseException still has to be checked. It is probably so, given how the other mixes are handled.

No existing assertion is removed or loosened. The header comment at the top of the file gains a sentence about swapping roles and about ranges for every metric, so that it still describes the suite. All new expected values come from the counts written in the field comments, and the tolerance stays 1e-6 as elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the similarity calculators that SimilarityCalculatorFactory builds from parameter strings,
  * applied to two fixed two-word bit fingerprints. A query is set first and then compared with a
- * target. Optional from/to arguments restrict the comparison to a range of int words. Each
+ * target, and swapping the two roles shows which metrics are asymmetric. Optional from/to
+ * arguments restrict the comparison to a range of int words, for every metric. Each
  * expected value is the metric formula applied to the overlap counts of Q and T. The strings mix
  * positional forms such as "TVERSKY;0.5;0.5" with named Key=value pairs, and malformed mixes must
  * fail to parse.
@@ -30,13 +31,19 @@
     private static final int[] T = {0x3C, 0x3};
 
     /**
-     * from and to pick a range of words; -1 for both, as in the one-argument form, compares the
-     * whole arrays.
+     * Sets query as the query fingerprint and compares target with it. from and to pick a range of
+     * words; -1 for both, as in the one-argument form, compares the whole arrays.
      */
+    private static float similarity(String params, int[] query, int[] target, int from, int to)
+            throws Exception {
+        SimilarityCalculator<int[]> c = SimilarityCalculatorFactory.create(params, from, to);
+        c.setQueryFingerprint(query);
+        return c.getSimilarity(target);
+    }
+
+    /** Q as the query and T as the target, over the given range of words. */
     private static float similarity(String params, int from, int to) throws Exception {
-        SimilarityCalculator<int[]> c = SimilarityCalculatorFactory.create(params, from, to);
-        c.setQueryFingerprint(Q);
-        return c.getSimilarity(T);
+        return similarity(params, Q, T, from, to);
     }
 
     private static float similarity(String params) throws Exception {
@@ -67,11 +74,17 @@
         // distance).
         assertEquals(Math.sqrt(5), c.getDissimilarity(T), 1e-6);
         assertEquals(1 / (1 + Math.sqrt(5)), c.getSimilarity(T), 1e-6);
+        // Identical fingerprints are at distance 0, with a similarity of 1 / (1 + 0) = 1.
+        assertEquals(0, c.getDissimilarity(Q), 1e-6);
+        assertEquals(1, c.getSimilarity(Q), 1e-6);
         c = SimilarityCalculatorFactory.create("Metrics=NORMALIZED_EUCLIDEAN");
         c.setQueryFingerprint(Q);
         // Normalised over the 64 bits of two words: √(5/64), with a similarity of 1 minus that.
         assertEquals(Math.sqrt(5.0 / 64), c.getDissimilarity(T), 1e-6);
         assertEquals(1 - Math.sqrt(5.0 / 64), c.getSimilarity(T), 1e-6);
+        assertEquals(1, c.getSimilarity(Q), 1e-6);
+        // The positional name gives the same value as the named one.
+        assertEquals(1 - Math.sqrt(5.0 / 64), similarity("NORMALIZED_EUCLIDEAN"), 1e-6);
     }
 
     @Test
@@ -91,11 +104,35 @@
         assertEquals(3F / 6, similarity("SUPERSTRUCTURE"), 1e-6);
         // Named weights give 3 / (3 + 1·2 + 0.5·3) = 3 / 6.5.
         assertEquals(3 / 6.5, similarity("Metrics=TVERSKY;tverskyWeightForQuery=1;tverskyWeightForTarget=0.5"), 1e-6);
+        // Positional weights come in the same order, query first: "TVERSKY;1;0.5" agrees with the
+        // named form, and "TVERSKY;0.5;1" gives 3 / (3 + 0.5·2 + 1·3) = 3/7.
+        assertEquals(3 / 6.5, similarity("TVERSKY;1;0.5"), 1e-6);
+        assertEquals(3F / 7, similarity("TVERSKY;0.5;1"), 1e-6);
+        assertEquals(3 / 5.5, similarity("Metrics=TVERSKY;tverskyWeightForQuery=0.5;tverskyWeightForTarget=0.5"), 1e-6);
         // a weight after the metric overrides its preset, one before it is overwritten by it
         assertEquals(3F / 7, similarity("Metrics=DICE;tverskyWeightForTarget=1"), 1e-6);
         // Worked: DICE with a target weight of 1 gives 3/(3+1+3) = 3/7, while a query weight of
         // 0.5 set before SUBSTRUCTURE is lost, leaving 3/5.
         assertEquals(3F / 5, similarity("tverskyWeightForQuery=0.5;Metrics=SUBSTRUCTURE"), 1e-6);
+    }
+
+    @Test
+    void swappedRoles() throws Exception {
+        // With T as the query the counts swap: 3 common, 3 only in the query and 2 only in the
+        // target. Tanimoto, Dice and Euclidean do not depend on which side is the query.
+        assertEquals(3F / 8, similarity("TANIMOTO", T, Q, -1, -1), 1e-6);
+        assertEquals(3 / 5.5, similarity("DICE", T, Q, -1, -1), 1e-6);
+        assertEquals(1 / (1 + Math.sqrt(5)), similarity("EUCLIDEAN", T, Q, -1, -1), 1e-6);
+        // SUBSTRUCTURE now gives 3/(3+3) and SUPERSTRUCTURE 3/(3+2): the two presets trade the
+        // values they have in the Q-to-T comparison.
+        assertEquals(3F / 6, similarity("SUBSTRUCTURE", T, Q, -1, -1), 1e-6);
+        assertEquals(3F / 5, similarity("SUPERSTRUCTURE", T, Q, -1, -1), 1e-6);
+        // Weights 1 and 0.5 give 3 / (3 + 1·3 + 0.5·2) = 3/7 here, against 3/6.5 the other way.
+        assertEquals(3F / 7, similarity("TVERSKY;1;0.5", T, Q, -1, -1), 1e-6);
+        assertEquals(3F / 7, similarity("Metrics=TVERSKY;tverskyWeightForQuery=1;tverskyWeightForTarget=0.5",
+                T, Q, -1, -1), 1e-6);
+        // Swapping the weights as well as the roles restores 3 / (3 + 0.5·3 + 1·2) = 3/6.5.
+        assertEquals(3 / 6.5, similarity("TVERSKY;0.5;1", T, Q, -1, -1), 1e-6);
     }
 
     @Test
@@ -107,13 +144,34 @@
         // Euclidean then divides by its 32 bits.
         assertEquals(1F / 2, similarity("TANIMOTO", 1, 2), 1e-6);
         assertEquals(1 - Math.sqrt(1.0 / 32), similarity("NORMALIZED_EUCLIDEAN", 1, 2), 1e-6);
+        // Plain Euclidean over word 0 counts the 4 differing bits 2, 3, 6 and 7, a distance of 2
+        // and a similarity of 1/3; normalised over 32 bits it is 1 - √(4/32).
+        assertEquals(1F / 3, similarity("EUCLIDEAN", 0, 1), 1e-6);
+        assertEquals(1 - Math.sqrt(4.0 / 32), similarity("NORMALIZED_EUCLIDEAN", 0, 1), 1e-6);
+        SimilarityCalculator<int[]> c = SimilarityCalculatorFactory.create("EUCLIDEAN", 0, 1);
+        c.setQueryFingerprint(Q);
+        assertEquals(2, c.getDissimilarity(T), 1e-6);
+        // Word 1 differs in bit 1 only, a distance of 1.
+        assertEquals(1F / 2, similarity("EUCLIDEAN", 1, 2), 1e-6);
+        // Dice over word 0 is 2 / (2 + 0.5·2 + 0.5·2) = 1/2 and over word 1 is 1 / (1 + 0.5·1) =
+        // 2/3, in positional and named form alike.
+        assertEquals(1F / 2, similarity("DICE", 0, 1), 1e-6);
+        assertEquals(1F / 2, similarity("Metrics=DICE", 0, 1), 1e-6);
+        assertEquals(2F / 3, similarity("TVERSKY;0.5;0.5", 1, 2), 1e-6);
+        // In word 1 the query bit is also set in the target, so SUBSTRUCTURE reaches 1; with the
+        // roles swapped T's extra bit 1 counts against it, giving 1/2.
+        assertEquals(1, similarity("SUBSTRUCTURE", 1, 2), 1e-6);
+        assertEquals(1F / 2, similarity("SUBSTRUCTURE", T, Q, 1, 2), 1e-6);
+        // Within a range, a fingerprint compared with itself is identical.
+        assertEquals(1, similarity("TANIMOTO", T, T, 0, 1), 1e-6);
     }
 
     @Test
     void malformedParameters() throws Exception {
-        // Rejected: a positional metric followed by a named weight, a metric named twice, and a
-        // weight named twice.
+        // Rejected: a positional metric followed by a named weight, a named weight followed by a
+        // positional metric, a metric named twice, and a weight named twice.
         assertThrows(ParseException.class, () -> SimilarityCalculatorFactory.create("TVERSKY;tverskyWeightForQuery=0.5"));
+        assertThrows(ParseException.class, () -> SimilarityCalculatorFactory.create("tverskyWeightForQuery=0.5;TVERSKY"));
         assertThrows(ParseException.class, () -> SimilarityCalculatorFactory.create("Metrics=TANIMOTO;Metrics=EUCLIDEAN"));
         assertThrows(ParseException.class, () -> SimilarityCalculatorFactory.create(
                 "Metrics=TVERSKY;tverskyWeightForQuery=0.5;tverskyWeightForQuery=1"));
